When a checkout payment does not go through, the UI gets a bare failed result and nothing more. A declined card, a payment sheet order that could not be created and an unexpected exception all look identical, so the customer cannot tell whether to try another card or simply retry. Make a customer-readable explanation of the last failed payment attempt available to the UI from the payment view model. It must not linger once a new attempt starts or the view model is reset, and existing callers must keep getting the same results as today.

Every way a payment can fail in presentPaymentSheet ends in the same value, PaymentResult.Failed. The repository may give no data, it may report success as false, the sheet may hand back PaymentSheetResult.Failed, or something may throw. The comment in the catch block says as much: any exception becomes a plain Failed with no detail. The sheet case loses the most, because PaymentSheetResult.Failed carries an error whose text usually tells the customer what to do next, and the when branch drops it.

The first question is where the explanation should live. The obvious candidate is PaymentResult.Failed itself, but it is used here as a plain value with no arguments and is declared elsewhere. Giving it a payload would change its shape for whoever matches on it. CartPage calls presentPaymentSheet and keeps the result, so it probably branches on these cases. I want the return values to stay exactly as they are and the text to be something a caller can pick up when it chooses to.

This class already has a pattern for that: private Compose state with a read-only property over it, as with the stored client secret. I follow it with a nullable paymentFailureMessage. Being Compose state, it triggers recomposition in any composable that reads it, so the page can show the text without extra plumbing. The property is public but its setter is private, like setClientSecret, because only presentPaymentSheet and reset have a reason to write it.

To keep the failure paths from drifting apart, I want one helper that records the text and returns PaymentResult.Failed. Otherwise each path has to remember two steps, and a later one could easily forget the first. The helper takes a nullable message and falls back to "Something went wrong, please try again" when it is null or blank. That matters for the sheet error, since localizedMessage on a Throwable may be null, and an empty string would leave the customer with a blank notice.

The text differs by path. When order creation gives no data or reports no success, no sheet has been requested yet, so "We could not start your payment, please try again" is accurate. When the sheet fails, I pass on the error's localizedMessage. For a caught exception I deliberately do not use its message: it can come from the repository call or the SDK setup and may be technical wording that means nothing to a customer, so that path takes the generic text.

Take a sheet that returns PaymentSheetResult.Failed with an error reading "Your card was declined." Today the caller gets PaymentResult.Failed and the sentence is lost. With the new lines the caller still gets PaymentResult.Failed, and paymentFailureMessage reads "Your card was declined." If the error has a null message, the property holds the generic sentence instead.

Now take a repository call that returns null. Today the elvis return gives PaymentResult.Failed. Afterwards it gives the same value, with the text about not being able to start the payment. An IllegalStateException("bad key") thrown during setup also still returns Failed, but the property shows the generic sentence and never "bad key".

Stale text is the main risk with state kept beside a return value. I clear it on entry, right after setProcessing(true), so a retry does not show the previous decline while it is in flight. It also means that a cancelled or completed attempt ends with null, because neither of those branches writes it. reset clears it too, alongside the client secret, and both the comment on reset and the summary at the top need to say so. The message is written just before finally turns isProcessing off, so by the time the busy flag drops the explanation is already there.

One case I leave alone is coroutine cancellation. The catch takes every Exception, so a CancellationException from the repository call already turns into Failed, and it will now record the generic text as well. Treating it separately would raise the question of whether it should be rethrown, which is a change of behaviour beyond this need. The leftover text disappears with the next attempt or a reset. Whether the page should ignore it after being left and reopened still has to be checked there.

A test should pin the return value and the text together for each failure: null data, success false, a sheet error with a message, one with a null or blank message, and a thrown exception. It should also check that a failure followed by a cancelled attempt ends with null, that the text is already null while the second attempt is suspended, and that reset clears it. The order id on success should still come from the created order.

@@ -5,7 +5,9 @@
  * returned publishable key. It then emits a request to PaymentSheetLauncher and suspends until
  * that request's callback hands back a PaymentSheetResult, which it maps onto PaymentResult.
  * evaluatePromotion asks the repository to evaluate a code and turns the reply into a
- * DiscountResult. reset returns all flags and the stored client secret to their starting values.
+ * DiscountResult. paymentFailureMessage holds the text to show for the last failed payment
+ * attempt. reset returns all flags, that text and the stored client secret to their starting
+ * values.
  */
 package app.api.operations
 
@@ -53,11 +55,21 @@
         get() = _clientSecret.value
 
     /**
+     * Explains to the customer why the last presentPaymentSheet call returned Failed. It is
+     * cleared when a new call starts, so it stays null after a payment that completed or was
+     * cancelled.
+     */
+    private val _paymentFailureMessage = mutableStateOf<String?>(null)
+    val paymentFailureMessage: String?
+        get() = _paymentFailureMessage.value
+
+    /**
      * Sets every flag back to false and forgets the stored payment intent, so the next
-     * presentPaymentSheet sends a null orderId.
+     * presentPaymentSheet sends a null orderId. The last payment failure message is dropped too.
      */
     fun reset() {
         setClientSecret(null)
+        setPaymentFailureMessage(null)
         setProcessing(false)
         setEvaluatingPromotion(false)
         setCompleted(false)
@@ -77,13 +89,27 @@
 
     private fun setClientSecret(secret: String?) { _clientSecret.value = secret }
 
+    private fun setPaymentFailureMessage(message: String?) { _paymentFailureMessage.value = message }
+
     /**
-     * Returns Failed when the repository gives no data, reports success as false, or anything
-     * throws, including during SDK setup. isProcessing stays true from entry until the method
-     * returns by any path.
+     * Records the text for a failed payment and returns Failed. A null or blank message is
+     * replaced by a generic one, so a failure always has something to show.
+     */
+    private fun failPayment(message: String?): PaymentResult {
+        setPaymentFailureMessage(message?.takeIf { it.isNotBlank() } ?: "Something went wrong, please try again")
+        return PaymentResult.Failed
+    }
+
+    /**
+     * Returns Failed when the repository gives no data, reports success as false, the sheet
+     * itself fails, or anything throws, including during SDK setup. Each of these also sets
+     * paymentFailureMessage. isProcessing stays true from entry until the method returns by any
+     * path.
      */
     suspend fun presentPaymentSheet(items: List<CartItem>, storeId: String, customerId: String, fulfillmentMode: FulfillmentMode, context: Context, firstName: String?, lastName: String?, phone: String?, promotionCode: String?, deliveryQuoteId: String?, address: CustomerAddressInput?, tipCents: Int?, feeCents: Int?): PaymentResult {
         setProcessing(true)
+        // A retry must not show the reason the previous attempt failed.
+        setPaymentFailureMessage(null)
         try {
             // A non-null phone gets "1" prepended, so 5551234567 becomes 15551234567, while a null
             // phone stays null.
@@ -97,8 +123,9 @@
             )
             // Both checks run before setClientSecret, so a failed creation leaves the previously
             // stored payment intent in place.
-            val order = result?.data ?: return PaymentResult.Failed
-            if (!result.success) return PaymentResult.Failed
+            val creationFailedMessage = "We could not start your payment, please try again"
+            val order = result?.data ?: return failPayment(creationFailedMessage)
+            if (!result.success) return failPayment(creationFailedMessage)
             setClientSecret(order.paymentIntent)
             val stripeCustomerId = (order.stripeCustomerId ?: UUID.randomUUID()).toString()
             val ephemeralKey = order.ephemeralKey ?: UUID.randomUUID().toString()
@@ -125,13 +152,14 @@
             // id, taken from the created order rather than from the sheet result.
             return when (paymentResult) {
                 is PaymentSheetResult.Canceled -> PaymentResult.Cancelled
-                is PaymentSheetResult.Failed -> PaymentResult.Failed
+                // The sheet's own error text tells the customer what went wrong, such as a decline.
+                is PaymentSheetResult.Failed -> failPayment(paymentResult.error.localizedMessage)
                 is PaymentSheetResult.Completed -> PaymentResult.Succeeded(order.orderId)
             }
         } catch (e: Exception) {
             // Any exception, from the repository call, the SDK init or the sheet request, becomes
-            // a plain Failed with no detail.
-            return PaymentResult.Failed
+            // Failed with the generic message, since its own text may be too technical to show.
+            return failPayment(null)
         }
         finally {
             // This also runs after each early return above, so isProcessing goes back to false
